The merge-powers rule folds x^2 * x^3 and x^5 / x^2 into a single power, but a power raised to a power, such as (x^2)^3, is left untouched, so the simplifier cannot reduce it to one power of x. The rule should also combine a power of a variable raised to another exponent into a single power whose exponent is the product, with the exponent kept unevaluated as for the other cases.

Today `matches` accepts a node only when it is a binary operation with `MUL` or `DIV`, so a node whose operator is `POW` never reaches `apply`. Because of that, an expression like (x^2)^3 passes through this rule unchanged, even though it is the same kind of merge the rule already does: collapsing several exponents on one variable into a single exponent expression. The exponent law for this case is multiplication, (A^a)^b = A^(a*b), just as products add exponents and quotients subtract them.

I widen `matches` to accept `POW` as well, and at the top of `apply`, right after the children are read, I handle `POW` on its own path before any of the product and quotient logic runs. That path returns null unless the left child is itself a `POW` node whose base is a variable, the same restriction the existing branches place on their operands. It then builds `MUL` of the inner exponent and the outer exponent and wraps it as the new exponent of the variable, reusing the existing nodes rather than copying them, in line with how `summedPow` is built. I keep the product unevaluated so that exponent arithmetic stays the job of other rules. I prefer this path over folding the case into the existing left/right extraction, because there the right child is a second power of the same variable, while here it is an arbitrary exponent, and mixing the two would make the `powOp` choice and the name check awkward.

Some cases need care. A plain power like x^3 now reaches `apply`, but its left child is a variable rather than a binary operation, so it returns null and stays as it is. A power with a non-variable base, such as (2^x)^3 or ((x*y)^2)^3, also returns null. The result x^(2*3) has a variable as its base, so the new path cannot fire on it again and there is no rewrite loop. The returns for `MUL` and `DIV` are untouched, and since `POW` returns early, the `PLUS`/`MINUS` ternary never sees it. The rule assumes A^a behaves as for positive bases, as the product case already does; (x^2)^(1/2) will become x^(2*(1/2)), and I accept that for consistency with x^a * x^b.

For example, (x^2)^3 currently stays (x^2)^3; with the change it becomes x^(2*3). (x^a)^b becomes x^(a*b). x^3 stays x^3, and x^2 * x^3 still yields x^(2+3). The file's header comment says `matches` accepts every * and / node, which stops being true, so I update it to describe the ^ case. The simplifier registers the rule through `INSTANCE`, which does not change. A test should check (x^2)^3, an outer exponent that is itself an expression, a bare x^3 and a constant-based power returning null, and that the existing product and quotient results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a product or quotient of powers of the same variable into one power, e.g. x^2 * x^3
- * into x^(2 + 3) and x^5 / x^2 into x^(5 - 2). matches accepts every * and / node. apply returns
+ * into x^(2 + 3) and x^5 / x^2 into x^(5 - 2). A power of a power of a variable is combined too,
+ * e.g. (x^2)^3 into x^(2 * 3). matches accepts every *, / and ^ node. For * and / apply returns
  * null unless both sides are that variable, either bare or as the base of ^, and it gives a bare
- * variable the exponent 1. The exponent expression is built as a tree and is not evaluated here.
+ * variable the exponent 1. For ^ apply returns null unless the base is itself a power of a
+ * variable. The exponent expression is built as a tree and is not evaluated here.
  */
 package algebra.simplify;
 
@@ -34,7 +36,7 @@
         }
 
         Operator op = ((BinaryOpNode) expression).getOperator();
-        return op == Operator.MUL || op == Operator.DIV;
+        return op == Operator.MUL || op == Operator.DIV || op == Operator.POW;
     }
 
     @Override
@@ -43,6 +45,25 @@
         Operator op = root.getOperator();
         ExpressionNode left = root.getChild(0);
         ExpressionNode right = root.getChild(1);
+
+        // Степень степени: (A^a)^b => A^(a*b)
+        if (op == Operator.POW) {
+            if (left.getType() != NodeType.BINARY_OP)
+                return null; // Not a power of a power!
+
+            BinaryOpNode inner = (BinaryOpNode) left;
+            if (inner.getOperator() != Operator.POW)
+                return null; // Not a power!
+
+            if (inner.getChild(0).getType() != NodeType.VARIABLE)
+                return null; // no variable!
+
+            VariableNode base = (VariableNode) inner.getChild(0);
+            // The inner and outer exponents are multiplied; both nodes are reused, not copied.
+            BinaryOpNode productPow = new BinaryOpNode(Operator.MUL,
+                    (Node) inner.getChild(1), (Node) right);
+            return new BinaryOpNode(Operator.POW, base, productPow);
+        }
 
         // Вытаскиваем переменную и степень из левой части выражения
         VariableNode var;
